The font list always shows every font name in every group. On a device with many fonts, the user has to expand a group and scroll through all of it to reach one name.

Let the screen that owns the list narrow it to names containing a typed piece of text, ignoring case and surrounding spaces. Blank or missing text brings everything back. Group headings stay where they are, so clicks still report the right group and font. When no name matches anywhere, the list should count as empty. Without such text, nothing changes.

The adapter answers two questions about children, how many a group has and which one sits at a position, and both answers come straight from the group's items. getChildrenCount returns the size of items, and getChild indexes into items with the position it is given. Nothing stands between the stored data and the rows, so a screen that wants to show fewer names has no way to ask for that.

A caller could try to get there by building smaller groups and feeding them in again. That pushes the matching into every screen, and it has a worse side effect: addGroups keeps only the non-empty groups, so a group whose names all fail to match would vanish and the ones after it would move up. Headings would jump around while the user types, and anything remembered by group position, such as which group is expanded, would probably end up on the wrong heading. The narrowing belongs in the adapter, below the group level.

The group positions matter for clicks as well. ClickHandler looks up its group with the index it holds in the public groups list, and hands onChildClicked that group together with the font name it carries. If I took groups out of that list, or kept a second list of visible groups with different positions, the index would stop meaning the same thing in both places. So groups stays untouched, and a group without a match simply reports zero children. The click passes the name and not a child position into items, so a narrowed row still delivers the right font.

The next choice is whether to store the narrowed names or work them out when asked. FontFacePage clears groups directly and then calls addGroups, so the adapter is not told about the clearing. A stored result would have to be kept in step with a list that others change, and could go stale between those two calls. I work out the answer from the current items each time instead. That also means the text survives a rebuild of the groups: fresh data is narrowed by whatever text is set, with no extra step for the page.

The price is a walk over the group's names for every count and every child lookup while text is set. Font lists are probably tens or a few hundred entries, and each check is a short string comparison, so I accept that. When no text is set, the count and the lookup go directly to items as they do now, and the ordinary case pays only for one check of an empty string.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings would also work, but it drags in the choice of a locale: under Turkish rules a capital I lowercases to a dotless letter, and a search for "italic" could then miss "Italic". regionMatches compares character by character without consulting the device language. If the text is longer than the name, the last possible start is negative, the loop never runs, and the name does not match.

Take a group holding "Roboto", "Noto Sans" and "Noto Serif". Today getChildrenCount gives 3, and getChild at positions 0, 1 and 2 gives those names in that order. With the text " noto " the setter stores "noto", the count becomes 2, position 0 gives "Noto Sans" and position 1 gives "Noto Serif". Position 2 no longer exists and throws IndexOutOfBoundsException, which is the sort of failure a caller should expect from an index past the end. With null or "   " the stored text is empty and the first set of answers comes back.

Now the same group with the text "xyz". The count is 0, and if every other group also has none, the list consists of headings that open onto nothing. The inherited isEmpty is based on the number of groups, so it would still say the list has content, and a view set up to show a message for an empty list would never show it. I override isEmpty so that, while text is set, it is true only when no group has a matching child. Without text it defers to the inherited answer, so present behaviour holds there.

The setter has to call notifyDataSetChanged, because the number of children changes under a list view that may be on screen. It does so only when the trimmed text really differs. A text field tends to report each keystroke, and typing a trailing space after "noto" leaves the stored value as it was, so there is no reason to rebuild the rows. Like any other change to an adapter's data, the call belongs on the main thread.

One thing I leave alone is the heading. The comment at the top says each group row shows the group's count text, and that text comes from the group itself. It will therefore keep describing the whole group while fewer rows appear beneath it. I do not know how that text is worded, and rewriting it here would mean guessing at its format. The description at the top does need a sentence on the narrowing and on positions staying put.

FontSelectionHandler extends this class and overrides onChildClicked, whose signature I do not touch. The setter is final, in line with addGroups, and the matching helpers are private. It still has to be checked that the subclass has no method of its own that clashes with the setter's name, though I think that unlikely.

A test should pin down the three-name group above with no text, with " noto ", with "NOTO" and with blank text, checking both counts and names in order. It should also check that a group without a match keeps its position in front of one that has matches, that isEmpty turns true only when all groups come up short, and that clearing groups and adding them again keeps the text in force. A registered observer can confirm that setting the same text twice notifies once.

@@ -3,7 +3,8 @@
  * non-empty groups, each group row shows the group's count text with a check mark that follows
  * expansion, and each child row shows one font name. Clicks on a child row go through a
  * ClickHandler attached to the row view, since children report as not selectable. onChildClicked
- * does nothing here and is left for subclasses to override.
+ * does nothing here and is left for subclasses to override. An optional font filter narrows the
+ * child rows to names containing a piece of text; groups keep their positions while it is set.
  */
 package app.sheet;
 
@@ -23,6 +24,8 @@
 
 public class FontFaceListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
+    // Trimmed text that a font name must contain to be shown; empty means every name is shown.
+    private String fontFilter = "";
     public final List groups = new ArrayList();
 
     public FontFaceListAdapter(Context contxt) {
@@ -42,12 +45,79 @@
         }
     }
 
+    // Narrows the child rows to font names that contain the given text, ignoring case and
+    // surrounding whitespace. Null or blank text shows every font name again.
+    public final void setFontFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(this.fontFilter)) {
+            return;
+        }
+        this.fontFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String fontName) {
+        // regionMatches ignores case without depending on the device language.
+        int filterLength = this.fontFilter.length();
+        for (int start = 0; start <= fontName.length() - filterLength; start++) {
+            if (fontName.regionMatches(true, start, this.fontFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches are worked out on demand because groups is public and can change at any time.
+    private int countMatches(SortedItems group) {
+        if (this.fontFilter.isEmpty()) {
+            return group.items.size();
+        }
+        int matches = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (matchesFilter((String) group.items.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private Object findMatch(SortedItems group, int matchPosition) {
+        if (this.fontFilter.isEmpty()) {
+            return group.items.get(matchPosition);
+        }
+        int remaining = matchPosition;
+        for (int i = 0; i < group.items.size(); i++) {
+            Object item = group.items.get(i);
+            if (matchesFilter((String) item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching font at position " + matchPosition);
+    }
+
     public void onChildClicked(SortedItems group, String item) {
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        if (this.fontFilter.isEmpty()) {
+            return super.isEmpty();
+        }
+        // Headings without any matching font below them do not count as content.
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (getChildrenCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,12 +152,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((SortedItems) this.groups.get(groupPosition)).items.size();
+        return countMatches((SortedItems) this.groups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((SortedItems) this.groups.get(groupPosition)).items.get(childPosition);
+        return findMatch((SortedItems) this.groups.get(groupPosition), childPosition);
     }
 
     @Override
